ReadMoreTextView changes between collapsed and full text only when the user taps the marker. Code that hosts the view can neither ask which state it is in nor choose one, so a reused list row keeps whatever the previous item left behind. The choice is also lost when the view is recreated, for example on rotation. Let callers read and set the expanded state, and keep it in the view's saved instance state. The existing read-more and close callbacks must keep firing for taps only, before the text changes.

The only thing that decides between collapsed and full text is the `readMore` flag, and in the click handler it flips with `readMore = !readMore` followed by `setText()`. That flip belongs to `ReadMoreClickableSpan`, so a tap is the only event that goes through it. Nothing there gives a host a way to ask for the current state or to request one.

That matters most in lists. `BankProgramDelegate` binds a description by calling `setText` on a `ReadMoreTextView` held by its view holder. If the user expands one row and that holder is later bound to another item, the flag probably still says expanded, because binding new text is not a tap. The delegate has no means of correcting this today. I do not want to reset the flag inside the text setter, because a screen that refreshes the same text would then collapse it under the reader. The host knows whether the item is new, so the host should decide.

The second gap is recreation. Between `onDetachedFromWindow` and the private `setText()` there is no handling of instance state, and the flag is a plain field. A freshly built view therefore starts from its default, and a user who has expanded a long description and rotates the device gets the collapsed version back. Both gaps come from the same cause, namely that the state is private to the tap, so I treat them together.

I add a public `isExpanded` property whose getter returns `!readMore` and whose setter stores the inverse and calls the private `setText()`. Keeping `readMore` as the single stored value avoids a second flag that could drift from it. `displayableText` is recomputed on each read, so calling `setText()` after changing the flag is enough to render the new state, exactly as the tap does now. The setter returns early when the requested state is already current, so a delegate can assign it on every bind without a needless text update.

One alternative is to have hosts simulate a tap through the span, but that would run the callbacks as if the user had acted. The callbacks are named for clicks, and `TitledReadMoreTextView` hands the same listener to both of them, so firing it on a programmatic change could report taps that never happened. For that reason the setter stays silent, and its comment says so.

The click handler needs some care now that a callback can change the state itself. Take a collapsed view, where `readMore` is true, and a read-more callback that sets `isExpanded = true`. If I kept the flip after the callback, the callback would turn `readMore` to false and the flip would turn it back to true, so the tap would leave the text collapsed. I therefore copy `readMore` into a local `expand` before the callback and assign `isExpanded = expand` afterwards. In this example `expand` is true, the callback has already expanded the text, and the final assignment does nothing.

For an ordinary callback that leaves the state alone, the result matches the present one. A collapsed view has `readMore` true, so the read-more callback runs, and then `readMore` becomes false and the text is rendered again. An expanded view has `readMore` false, so `expand` is false, the close callback runs, and `readMore` becomes true. In both cases the callback still runs before the change, so a listener that reads `isExpanded` sees the state from before the tap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `ExpandedState` that extends `BaseSavedState`. It carries one boolean, written as an int of 1 or 0. A `Bundle` holding the super state under a string key would also work, but `BaseSavedState` is the platform's own mechanism for this and needs no keys. I do not store the text, because supplying it is the host's job.

On restore, anything that is not an `ExpandedState` goes straight to the superclass, so a state of another type is handled as it is today. Otherwise the superclass gets its own part first and the flag is applied last. With an expanded view, the present code starts the new instance with `readMore` true whatever was there before. With the new code the saved value is 1, `expanded` reads back as true, and `isExpanded = true` sets `readMore` to false and renders the text.

The order of restoring and measuring should not matter. In lines mode, the header says that a one-shot layout listener measures again after the first layout and redraws, and that redraw reads the same flag. A state restored before the first layout should therefore still be honoured once the line end is known. The same reasoning covers a host that sets `isExpanded` before the view has been laid out. On text too short to trim, the property keeps its value but probably changes nothing on screen, which I note in its comment.

There is one limit that comes from the platform. Saved state is keyed by view id, so a view without an id saves nothing, and two views with the same id in one hierarchy share a slot, where the last one saved wins. `TitledReadMoreTextView` wraps an inner text view, so whether several of those appear on one screen with the same inner id still has to be checked. If they do, the compound view should keep its children's states apart, as it would have to for any stateful child.

A test should pin down that setting `isExpanded` switches the rendered text in both directions without invoking either callback, and that a tap invokes the matching callback once and sees the old state inside it. It should also cover a read-more callback that sets `isExpanded = true` and check that the text ends up expanded. For saving, it should write the state through a `Parcel`, read it back through `CREATOR`, restore it into a new view and check both the expanded and the collapsed value.

@@ -4,12 +4,15 @@
  * output of getTrimmedText, which depends on readMore, trimMode and, in lines mode, on
  * lineEndIndex and lastLineCount measured from the laid-out text. In lines mode a one-shot layout
  * listener re-measures after the first layout and redraws. The shared ReadMoreClickableSpan calls
- * the read-more or close callback, flips readMore and re-renders on each click.
+ * the read-more or close callback, flips readMore and re-renders on each click. Code can read and
+ * set the same state through isExpanded, and it is kept in the saved instance state of the view.
  */
 package com.veltario.uikit
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -101,6 +104,19 @@
     private val displayableText: CharSequence?
         get() = getTrimmedText(_text)
 
+    /**
+     * Whether the full text is shown instead of the collapsed one. Setting it re-renders the text
+     * but does not invoke the click listeners, which report taps only. The value is kept when the
+     * text is replaced, and has no visible effect on a text that is too short to be trimmed.
+     */
+    var isExpanded: Boolean
+        get() = !readMore
+        set(value) {
+            if (value == isExpanded) return
+            readMore = !value
+            setText()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -143,6 +159,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(onLayoutChangeListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val state = ExpandedState(superState)
+        state.expanded = isExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
     }
 
     private fun setText() {
@@ -312,20 +344,49 @@
 
     private inner class ReadMoreClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (readMore) {
+            // The target state is fixed before the callback, so the tap wins even if the callback
+            // sets isExpanded itself.
+            val expand = readMore
+            if (expand) {
                 onReadMoreClickListener.invoke()
             } else {
                 onCloseMoreClickListener.invoke()
             }
-            // Toggles after the callback, so callbacks see the state from before the click.
-            readMore = !readMore
-            setText()
+            // Changes after the callback, so callbacks see the state from before the click.
+            isExpanded = expand
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Only the color is set; because super is not called, the default link underline is
             // not applied.
             ds.color = colorClickableText
+        }
+    }
+
+    /**
+     * Saved state of the superclass plus the expanded flag. The text itself is not stored here.
+     */
+    internal class ExpandedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
         }
     }
 
